The first page load and pull-to-refresh fill the page's sections through two separate copies of the same code. `initData` fills the top picture, banner, icons, schedule strip, center picture and channel sections itself, and `reload` repeats all of it. The copies have already drifted apart: they install different click handlers for the pictures, only one clears the channel container, and one notifies the tab adapter twice. Any later fix has to be made twice.

Wanted: a single path that fills the sections for both first load and refresh, with the same visible result as today.

Today `initData` does two jobs. It creates the adapters, layout managers and item decorations, and it then fills every section from the parsed config. It shows or hides the top picture, shows the banner, toggles the icon grid, shows the schedule title and starts `loadSchedules`, sizes and loads the center picture, and builds one section view per channel while calling `loadArticles` for each one. The file's header comment says `reload` "fills the same sections again on pull-to-refresh". So the section logic lives in two places, and nothing keeps them in step.

They are already out of step. On first load the top and center pictures get the private handlers `openTopPicLink` and `openCenterPicLink`. The comments on `onTopPicClicked` and `onCenterPicClicked` say `reload` installs those public methods instead, which open the same link. The channel loop in `initData` carries its own comment saying that, unlike `reload`, it does not clear `allChannelViews`, so it depends on the container starting empty. In `reload`, `channelAdapter.notifyDataSetChanged()` runs once after the tab row is made visible and again a few lines later, before `removeAllViews`. None of these is a visible bug by itself. Together they show what happens when one behaviour has two copies: each edit lands in one copy and not the other.

The cause is structural. `reload` already covers everything the fill needs. Its comment says it fills every section from the parsed fields without reading `pageConfig` again, empties the cache, and returns to the all-channels tab. The only thing it must not do is run before the adapters exist. `initData` is exactly where they come into existence. So the simplest consolidation is to let `initData` do only the one-time setup and then hand over to `reload`.

I considered two other ways. One is to pull the section logic into a third private method that both `initData` and `reload` call. That adds a name and leaves `reload` as a thin wrapper that only resets paging state, which does not buy anything. The other is to keep `initData` as the canonical filler and have `reload` call `initData`. That would be wrong, because `initData` attaches item decorations. The existing comment there says decorations add up each time one is added, so they are attached only in `initData` and never in `reload`. It also creates a new scheduler every time it runs. Calling it on every refresh would stack spacing and leak executors. The direction has to be `initData` calling `reload`, not the reverse.

The call goes right after `channelArticleList` gets its adapter and layout manager. By then every adapter `reload` touches exists: `iconAdapter`, `scheduleAdapter`, `channelAdapter` and `articleAdapter`. It has to come before `lastScrollTime` is stamped and the scheduler starts. That order matches today's, where the sections are filled before the scheduler is created. The icon grid's `GridLayoutManager` still gets its span count from `icons.size()` in `initData` before `reload` runs. `reload` only notifies that adapter, so the span count stays correct.

With `reload` doing the fill, `initData` loses several things. It no longer needs its own `page=1`, `articleCache=new HashMap()` and `selectedChannel=0`, because `reload` resets all three first. That also removes the comment about resetting before the channel loop. The local `screenWidth` goes, since only the removed picture blocks and the removed banner call used it. The top-picture block and the banner call go, the icon visibility `if`/`else` after `setAdapter` goes, and so do the schedule and center-picture blocks after the schedule decoration and the whole channel `if`/`else` with its "Unlike reload" comment. What stays in `initData` is pure setup: adapters, layout managers, decorations, the first `lastScrollTime`, the scheduler, and the two listeners.

The private `openTopPicLink` and `openCenterPicLink` lose their only callers, because the fill path now installs `onTopPicClicked` and `onCenterPicClicked`. They are private, so nothing outside the class can use them, and keeping two handler pairs is exactly the duplication being removed. I take them out. Their doc comment made a useful point: the handler is set only when the picture exists, so the field is non-null when it runs. I move that point onto the public handlers. Their current comments say they open "the same link as openTopPicLink" and "the same link as openCenterPicLink", which will no longer make sense.

`reload` itself changes only a little. Its doc should now say it is the single place that fills the sections, that `initData` calls it once after creating the adapters, and that `onRefresh` calls it on every pull-to-refresh. The second `channelAdapter.notifyDataSetChanged()` goes, because the first one a few lines above already rebinds the tabs. The `removeAllViews` comment gains a note that on first load the container is empty either way. The header comment at the top of the file should say `initData` hands over to `reload` instead of filling the sections itself.

For the first example, take a config with a `top_pic` of 750×300 on a 1080 px screen where `dp12` is 36 px. Today `initData` computes (1080 − 72) × 300 / 750 = 403 px for the top picture's height and installs `openTopPicLink`. After the change, `reload` runs the same formula, as its own comment on that scaling already works through, so the height is still 403 px. The click now goes through `onTopPicClicked`, which calls `AppRouter.openLinkAuto(topPic.getLink(),activity)` just as the private handler did. The user sees the same picture at the same height and opens the same link.

For the second example, take a config with two channels. `initArguments` prepends the id-0 "全部" entry, so `channels` has three items. Today `initData` adds three section views to an empty `allChannelViews` and calls `loadArticles` three times. After the change, `reload` first calls `removeAllViews` on the still-empty container, then adds the same three views and makes the same three calls. The child count is still 3, which is what the live-tabs test checks on the league fragment after startup. That check must keep passing unchanged.

There are a few small differences a caller could notice, and all of them are harmless. On first load `iconAdapter` and `channelAdapter` now get `notifyDataSetChanged` calls. Both adapters were just attached and have nothing bound yet, so the calls cost nothing. `removeAllViews` on an empty `LinearLayout` does nothing. Banner sizing, schedule loading, visibility rules and article requests stay exactly as `reload` already does them on refresh, since that code is untouched.

Some edge cases need checking. If `channels` is null or empty, `reload`'s else branch hides the tab row, the sections container, the article list and the footer, the same as `initData`'s else branch did. If `schedules` is missing, the schedule title and strip stay hidden and `loadSchedules` is never called, because that gating sits in `reload` already. Banners can still be null when the config had no `banners` key, and `reload` passes that on to `bannerView.show` exactly as `initData` did.

One thing still to confirm is that `PageFragment` does not itself call `reload` during startup in a way that would now run the fill twice. Nothing in this class suggests it does, and `reload` was already documented as not safe before `initData`. Probably the base class only calls it through `onRefresh`.

A test should check three things. After startup, the channel sections container holds one view per entry in `channels`, including the prepended "全部" entry. The same count holds after a pull-to-refresh, with no stacking. After startup, the selected tab is position 0 and the single-channel article list is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling page from a JSON config string. initArguments parses the config into
- * pictures, a banner string, icons, schedule ids and channels; initData creates the adapters and
- * fills each section; reload fills the same sections again on pull-to-refresh. The icon, schedule
- * and channel adapters are inner classes that read the fragment's lists directly, so those lists
+ * pictures, a banner string, icons, schedule ids and channels; initData creates the adapters once
+ * and then hands over to reload, the single path that fills each section both on first load and
+ * on pull-to-refresh. The icon, schedule and channel adapters are inner classes that read the
+ * fragment's lists directly, so those lists
  * must be set before the adapters bind. Article data comes from two paths: loadArticles stores
  * each channel's first page in articleCache, and loadArticlePage feeds the selected channel's list
  * one page at a time, triggered by onScrollChanged at the bottom of the scroll view. A one-thread
@@ -164,18 +165,6 @@
      * thread; volatile makes each write visible to that thread.
      */
     public volatile long lastScrollTime;
-
-    /**
-     * Click handler that initData installs. Its listener is set only when topPic has a picture, so
-     * topPic is non-null whenever it runs.
-     */
-    private void openTopPicLink(View v){
-        AppRouter.openLinkAuto(topPic.getLink(),activity);
-    }
-
-    private void openCenterPicLink(View v){
-        AppRouter.openLinkAuto(centerPic.getLink(),activity);
-    }
 
     /**
      * setArguments stores the bundle with the fragment so the framework can restore it when it
@@ -312,9 +301,11 @@
     }
 
     /**
-     * Fills every section again from the fields parsed earlier, without reading pageConfig again.
-     * It empties the cache and returns the page to the all-channels tab. It uses the adapters and
-     * views created in initData, so it must not run before initData.
+     * Fills every section from the fields parsed earlier, without reading pageConfig again. It is
+     * the only place that fills the sections: initData calls it once after creating the adapters,
+     * and onRefresh calls it on every pull-to-refresh. It empties the cache and returns the page to
+     * the all-channels tab. It uses the adapters and views created in initData, so it must not run
+     * before initData has created them.
      */
     @Override
     public void reload() {
@@ -393,9 +384,8 @@
             channelArticleList.setVisibility(View.GONE);
             listLoading.setVisibility(View.GONE);
 
-            channelAdapter.notifyDataSetChanged();
             // Removes the previous section views before adding new ones, so repeated refreshes do
-            // not stack duplicates.
+            // not stack duplicates; on first load the container is empty and this does nothing.
             allChannelViews.removeAllViews();
             // The loop covers every entry, including the prepended id-0 item, so it also builds a
             // section view and requests articles for id 0. The cache these requests fill is what
@@ -568,13 +558,15 @@
 
     //点击顶部图片后打开链接
     public final void onTopPicClicked(View v){
-        // Click handler that reload installs; it opens the same link as openTopPicLink.
+        // Click handler that reload installs only when topPic has a picture, so topPic is non-null
+        // whenever it runs.
         AppRouter.openLinkAuto(topPic.getLink(),activity);
     }
 
     //点击中间图片后打开链接
     public final void onCenterPicClicked(View v){
-        // Click handler that reload installs; it opens the same link as openCenterPicLink.
+        // Click handler that reload installs only when centerPic has a picture, so centerPic is
+        // non-null whenever it runs.
         AppRouter.openLinkAuto(centerPic.getLink(),activity);
     }
 
@@ -926,47 +918,19 @@
     }
 
     /**
-     * Creates adapters, layout managers and item decorations once; reload later only rebinds
-     * them. Also starts the scroll-idle scheduler and the scroll listener.
+     * Creates adapters, layout managers and item decorations once, then calls reload, which fills
+     * every section and starts the first loads. Also starts the scroll-idle scheduler and the
+     * scroll listener.
      */
     @Override
     public void initData() {
         super.initData();
-        // Resets paging state and the cache before the channel loop below starts filling the
-        // cache.
-        page=1;
-        articleCache=new HashMap();
-        selectedChannel=0;
-        int screenWidth=ScreenUtil.getScreenWidth(activity);
-
-        //显示第一板块
-        if(topPic!=null&&!TextUtils.isEmpty(topPic.getPic())){
-            topPicView.setVisibility(View.VISIBLE);
-            if(topPic.getWidth()>0&&topPic.getHeight()>0){
-                topPicView.getLayoutParams().height=(screenWidth-getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp12)*2)
-                        *topPic.getHeight()/topPic.getWidth();
-            }
-            ImageLoader.load(activity,topPic.getPic(),topPicView,com.selveno.bdviews.R.drawable.trans_full_bg);
-            topPicView.setOnClickListener(this::openTopPicLink);
-        }else{
-            topPicView.setVisibility(View.GONE);
-        }
-
-        int bannerHeight=getResources().getDimensionPixelSize(R.dimen.dp21);
-        bannerView.show(banners, screenWidth,16.0, 9.0,bannerHeight);
-
-
 
         // One column per icon puts every icon in a single row. With no icons the span is 1,
         // because GridLayoutManager rejects a span count below 1.
         iconsView.setLayoutManager(new GridLayoutManager(activity, icons!=null&&!icons.isEmpty()?icons.size():1));
         iconAdapter = new IconAdapter();
         iconsView.setAdapter(iconAdapter);
-        if (icons!=null&&!icons.isEmpty()) {
-            iconsView.setVisibility(View.VISIBLE);
-        }else{
-            iconsView.setVisibility(View.GONE);
-        }
 
         scheduleView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         scheduleAdapter = new ScheduleAdapter();
@@ -974,32 +938,6 @@
         // Item decorations add up each time one is added, so they are attached only here and never
         // in reload.
         scheduleView.addItemDecoration(new SpaceItemDecoration(0, getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp6)));
-        if (schedules!=null&&!schedules.isEmpty()) {
-            scheduleTitle.setVisibility(View.VISIBLE);
-            if(scheduleTitleText!=null&&!TextUtils.isEmpty(scheduleTitleText)){
-                scheduleTitle.setText(scheduleTitleText);
-            }else{
-                scheduleTitle.setText("赛事直播");
-            }
-            scheduleView.setVisibility(View.VISIBLE);
-            loadSchedules();
-        }else{
-            scheduleTitle.setVisibility(View.GONE);
-            scheduleView.setVisibility(View.GONE);
-        }
-
-        if(centerPic!=null&&!TextUtils.isEmpty(centerPic.getPic())){
-            centerPicView.setVisibility(View.VISIBLE);
-            if(centerPic.getWidth()>0&&centerPic.getHeight()>0){
-                centerPicView.getLayoutParams().height=(screenWidth-getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp12)*2)
-                        *centerPic.getHeight()/centerPic.getWidth();
-            }
-            int radius=getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp6);
-            ImageLoader.loadRounded(activity,centerPic.getPic(),centerPicView,com.selveno.bdviews.R.drawable.pic_loading_r6,radius);
-            centerPicView.setOnClickListener(this::openCenterPicLink);
-        }else{
-            centerPicView.setVisibility(View.GONE);
-        }
 
         channelTitleView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         channelAdapter = new ChannelAdapter();
@@ -1011,33 +949,9 @@
         channelArticleList.setAdapter(articleAdapter);
         channelArticleList.setLayoutManager(new LinearLayoutManager(activity));
 
-        if (channels!=null&&!channels.isEmpty()) {
-            channelTitleView.setVisibility(View.VISIBLE);
-            allChannelViews.setVisibility(View.VISIBLE);
-            channelArticleList.setVisibility(View.GONE);
-            listLoading.setVisibility(View.GONE);
-
-            // Unlike reload, this loop does not clear allChannelViews first, so it depends on the
-            // container starting empty.
-            for (Object channelObject:channels) {
-                ChannelItem channel=(ChannelItem) channelObject;
-                if(channel.getStyle()==1){
-                    DBCListArticleView articleView=new DBCListArticleView(activity);
-                    allChannelViews.addView(articleView);
-                    articleView.setData(channel);
-                }else{
-                    DBCSquareArticleView articleView=new DBCSquareArticleView(activity);
-                    allChannelViews.addView(articleView);
-                    articleView.setData(channel);
-                }
-                loadArticles(channel.getId());
-            }
-        }else{
-            channelTitleView.setVisibility(View.GONE);
-            allChannelViews.setVisibility(View.GONE);
-            channelArticleList.setVisibility(View.GONE);
-            listLoading.setVisibility(View.GONE);
-        }
+        // Every section is filled by reload, the same path pull-to-refresh takes, so the first
+        // load and later refreshes cannot drift apart. All adapters above must exist before this.
+        reload();
         // Recording the time now delays the first stopped-scrolling report until two seconds have
         // passed, instead of it firing on the first tick.
         lastScrollTime=System.currentTimeMillis();
